Every doctor-service row currently hides its section title and top divider, whatever item it shows. A card type that wants a heading above some of its rows has to undo that after the base binding has run. Let each card type decide, per item, whether the section title and the top divider appear. Cards that express no preference must look exactly as they do today.

The base setData sets both mTitleDes and mTopDivider to View.GONE on every call, and its own comment says it does so without reading obj or context. The item is therefore available at the moment the decision is made, but nobody is asked about it. HospGuideViewHolder and PersonalDoctorViewHolder both extend this class and call super.setData(context, data), so both inherit the fixed answer. A subclass that wants the heading has to set the visibility itself after the super call, and doing it before that call is silently overwritten.

I want the choice to be a question that the base class asks, with the item in hand. Two small protected methods, one for the title and one for the divider, each take obj and return false by default. setData turns each answer into View.VISIBLE or View.GONE. I prefer this to a flag held on the holder, because a flag describes the holder and not the item, and a list that wants a heading only on the first card of a group needs a per-item answer. I also keep the two questions apart: the present code treats the views as two separate statements, and a card may well want a divider without a heading.

Take an item for which a subclass wants the title but no divider. Under the present lines mTitleDes ends up GONE and mTopDivider ends up GONE. With the new lines, and the title method answering true for that item, mTitleDes becomes VISIBLE while mTopDivider stays GONE. For a subclass that overrides neither method, both answers are false and both views are GONE, the same result as now.

Row reuse is the edge case to respect. If the same holder is bound first to an item that wants the title and then to one that does not, the second binding has to hide it again. That is why I assign a visibility in both cases instead of only showing the view when the answer is true. The default methods never touch obj, so the base class makes no new demand on the item. An existing subclass that changes either view after calling super.setData still has the last word. The one thing to check is that no other subclass already declares a method with the same name and parameter, which is probably not the case.

A test should pin down three things: a holder with no overrides leaves both views GONE; a holder whose title answer depends on the item shows it for one item and hides it again when rebound to another; and a true answer for the divider alone leaves the title GONE. The comment on setData stops being true once the item is consulted, so it has to be rewritten, and the class comment should tell subclass authors where the choice is made.

@@ -17,6 +17,9 @@
 /**
  * The fields are protected or package-private, not private, because the processor in this package
  * writes them directly.
+ *
+ * Subclasses choose per item whether the section title and the top divider appear by overriding
+ * isSectionTitleShown and isTopDividerShown. Both are hidden unless a subclass says otherwise.
  */
 public class MyserviceDoctorViewHolder<T> extends G7ViewHolder<T> {
 
@@ -74,12 +77,29 @@
     }
 
     /**
-     * Hides the section title and the top divider for every item without reading obj or context.
+     * Shows or hides the section title and the top divider as isSectionTitleShown and
+     * isTopDividerShown answer for obj. Both are set on every call, so a reused row does not keep
+     * the state of the item it showed before.
      * The other bound views keep whatever state the layout gives them.
      */
     @Override
     protected void setData(Context context, T obj) {
-        mTitleDes.setVisibility(View.GONE);
-        mTopDivider.setVisibility(View.GONE);
+        mTitleDes.setVisibility(isSectionTitleShown(obj) ? View.VISIBLE : View.GONE);
+        mTopDivider.setVisibility(isTopDividerShown(obj) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for obj carries the section title. Called by setData on every binding.
+     */
+    protected boolean isSectionTitleShown(T obj) {
+        return false;
+    }
+
+    /**
+     * Whether the row for obj carries the top divider. Independent of the section title, and
+     * called by setData on every binding.
+     */
+    protected boolean isTopDividerShown(T obj) {
+        return false;
     }
 }
